Once the academic-affairs list has loaded, it is never reloaded for as long as the page exists. Coming back to the page keeps whatever was fetched first, so entries added or changed on the server stay hidden until the page is rebuilt. I want an opt-in way for the owning screen to say how old a loaded list may get before it is fetched again on focus. The reload should happen without blanking the page or covering it with the loading view. A failed reload must leave the entries already on screen in place. With the option left alone, behaviour stays exactly as it is today.

Today receiveFocus calls update only when myEduWorkList is null or has size 0. That is deliberate, and the comment says so: coming back keeps the list already shown, and an empty or failed result is retried on the next focus. The flip side is that a non-empty list is kept for the life of the page. There is no public entry point to reload it, and UpdateWorkTask, which can fetch the whole list again, has no caller in this class. So a user who leaves the page open and returns later keeps seeing the first snapshot.

I want a time-based option. The page keeps a refresh interval in milliseconds, settable from outside, and receiveFocus reloads a shown list once that interval has passed since the last load started. The default is a constant meaning "off", which is 0, and any value of 0 or less also means off. MyWorkActivity builds the page with the single-argument constructor, so with the default every current path behaves as it does now. An owner that wants the feature calls the setter, and I add a getter next to it.

I measure from when the last load starts, not from when its result arrives. I considered a separate loading flag, set when a load is scheduled and cleared in the handler, to stop a second reload while one is in flight. But if getDataServerPriority throws on the worker thread, no message is ever posted. The flag would then stay set and silently turn the feature off for the rest of the page's life. A start timestamp, written on the UI thread in update, avoids that. Any focus within the interval after a load begins does nothing, whether the load is still running, finished, or died. The only cost is that a failed background reload is retried after another interval rather than on the very next focus. For a freshness option that seems right, since it also stops a flaky connection from triggering a fetch on every focus.

I reject simply reusing the existing path, which means letting receiveFocus call update unchanged when the list is stale. update calls clearMsg, and the worker calls showLoadingView. For a list the user is looking at, that covers the entries while the refresh runs. Worse, a null result goes to message 0, which replaces the list and shows the network-error or empty message. A user with perfectly good data on screen would lose it because of a hiccup. So the reload needs to be a different kind of load, and update takes a boolean saying whether it runs in the background.

For a background load, update skips clearMsg, and the worker skips showLoadingView and hideLoadingView. Both kinds stamp the start time. The kind goes to the handler in arg1, using the four-argument Handler.obtainMessage(what, arg1, arg2, obj) that the platform Handler already offers. A first load sends arg1 0 and a background reload sends 1, under two private constants. The what values keep their meaning, 0 for a null or empty result and 1 for a non-empty list, so the switch stays as it is.

In the handler, case 1 needs no change. It already swaps in the new list and calls notifyDataSetChanged, which is what a successful reload should do. A background reload is only scheduled while the list is non-empty, and no error message is showing then, so nothing has to be cleared first.

Case 0 is where the two kinds differ. For a first load I keep the present lines exactly: replace the list, then show the network error when offline or the empty message otherwise. For a background reload I keep the shown list and do nothing else when the result is null or the network is down. Both most likely mean the fetch failed, not that the entries are gone. Only when the result is a real empty list and the network is up do I replace the list. In that case the server presumably holds no entries any more, so I call notifyDataSetChanged, because the list view still shows the old rows, and then showEmptyList(true), as a first load would. After that the list is empty, so the next focus goes back to the ordinary first-load path, with its retry on every focus.

getDataServerPriority probably falls back to a cached copy when the server cannot be reached. If so, an offline reload may come back as a non-empty list via message 1 and simply replace the list with the same entries. That is harmless. I do not depend on it either way: the offline check in the background branch of case 0 covers the case where nothing comes back.

The staleness test returns false when the interval is 0 or less. Otherwise it computes elapsed as now minus the last load start and reports stale when elapsed is at least the interval. It also reports stale when elapsed is negative, because a device clock set back would otherwise block reloads until it caught up. The test is only reached when the list is non-empty. A non-empty list means some load has been scheduled, so the start stamp is never its initial 0 there.

An example with an interval of 600000 ms. The first load starts at time 1000000 and returns three entries. At focus time 1500000, elapsed is 500000, which is below the interval, so nothing happens, as today. At 1700000, elapsed is 700000, so a background reload starts and moves the stamp to 1700000. If it returns four entries, the list shows four after notifyDataSetChanged. If the device is offline and it returns null, the three entries stay and the next attempt waits until 2300000. Under the present lines neither focus does anything and the three entries stay forever. With the interval left at 0, both focuses do nothing under the new lines too.

Row taps still read myEduWorkList.get(position) on the UI thread, and the handler swaps the list on that thread before notifying. So a tap always indexes the list the adapter last reported. currentMyEduWork may point at an entry from the older snapshot if the user opened it before a reload, but the detail page reads it only when it initializes, so that does not change.

I have to mend comments the new behaviour makes false. The header says receiveFocus loads only when nothing is loaded and that the handler always swaps in the new list. The receiveFocus comment says coming back keeps the list already shown. The worker comment says the UI thread replaces the list field. Each now gets the background-reload exception. The field comment on myEduWorkList, about becoming null after a failed load, is still true for first loads and can stay.

UpdateWorkTask is left as it is. Its bindData captures the list reference at construction, and what it expects from the base class is defined elsewhere, so wiring it into this option would mean guessing at that contract. The option works entirely through the existing update path.

A test should pin down several things. With the default interval, a second receiveFocus on a loaded list schedules nothing. With an interval set and the start stamp older than it, focus schedules a load that sends arg1 1 and never shows the loading view. A background message 0 with a null object, or while offline, leaves myEduWorkList identical and shows no message. A background message 0 with an empty list while online replaces the list and shows the empty message. A focus within the interval after a reload has started schedules nothing more.

@@ -1,7 +1,9 @@
 /*
  * List page for academic-affairs entries. receiveFocus starts a load on a worker thread when
- * nothing is loaded, and the worker posts the result to handler. The handler swaps in the new list
- * and then either refreshes the adapter or shows the empty or network-error message. Tapping a row
+ * nothing is loaded, or a background reload when setRefreshInterval is set and the shown list is
+ * older than that, and the worker posts the result to handler. The handler swaps in the new list,
+ * except that a failed background reload keeps the one shown, and then either refreshes the
+ * adapter or shows the empty or network-error message. Tapping a row
  * stores the entry in the static currentMyEduWork and opens page 202, which reads it.
  */
 package elearning.base.eduwork;
@@ -49,6 +51,22 @@
 	 * page 202 opens.
 	 */
 	public static MyEduWork currentMyEduWork;
+	/**
+	 * Value of the refresh interval that turns the automatic reload off. It is the default, so a
+	 * list that has loaded is kept for the life of the page unless setRefreshInterval says
+	 * otherwise.
+	 */
+	public static final long REFRESH_DISABLED = 0;
+	/** arg1 of a handler message: a first load, or a background reload of a shown list. */
+	private static final int LOAD_FOREGROUND = 0;
+	private static final int LOAD_BACKGROUND = 1;
+	/**
+	 * Milliseconds after the start of the last load at which receiveFocus reloads a list that is
+	 * shown. REFRESH_DISABLED or less turns this off.
+	 */
+	private long refreshInterval = REFRESH_DISABLED;
+	/** System.currentTimeMillis when the last load was scheduled, or 0 before any load. */
+	private long lastLoadStart = 0;
 
 	public MyEduWorkPage(CustomActivity activity) {
 		super(activity);
@@ -113,18 +131,56 @@
 
 	@Override
 	public void receiveFocus() {
-		// Loads only while nothing is held, so coming back keeps the list already shown, and a
-		// failed load, which leaves the list null or empty, is retried on the next focus.
+		// Loads while nothing is held, so a failed load, which leaves the list null or empty, is
+		// retried on the next focus. A list already shown is kept, unless a refresh interval is
+		// set and it has passed since the last load started; the list is then reloaded in the
+		// background and stays visible until the new one arrives.
 		if (myEduWorkList == null || myEduWorkList.size() == 0)
-			update();
+			update(false);
+		else if (isStale())
+			update(true);
+	}
+
+	/**
+	 * Sets how long, in milliseconds after a load starts, a shown list is kept before the page
+	 * reloads it on focus. REFRESH_DISABLED or any value of 0 or less keeps the list for the life
+	 * of the page, which is the default.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	private boolean isStale() {
+		if (refreshInterval <= REFRESH_DISABLED)
+			return false;
+		long elapsed = System.currentTimeMillis() - lastLoadStart;
+		// A clock set back makes elapsed negative; that counts as stale too.
+		return elapsed < 0 || elapsed >= refreshInterval;
 	}
 
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// 0 means no entries came back and 1 means a non-empty list.
+			// 0 means no entries came back and 1 means a non-empty list. arg1 tells a background
+			// reload of a shown list from a first load.
+			boolean background = msg.arg1 == LOAD_BACKGROUND;
 			switch (msg.what) {
 			case 0:
+				if (background) {
+					// A failed reload, offline or with no list at all, keeps the entries on
+					// screen; a later focus tries again once the interval has passed.
+					if (msg.obj == null || !NetworkReceiver.isNetworkAvailable())
+						break;
+					// The server now holds no entries, so the shown ones are dropped.
+					myEduWorkList = (List<MyEduWork>) msg.obj;
+					adapter.notifyDataSetChanged();
+					showEmptyList(true);
+					break;
+				}
 				// The null or empty result still replaces the list, so hasData turns false.
 				// Offline this shows the network error, otherwise the empty message.
 				myEduWorkList = (List<MyEduWork>) msg.obj;
@@ -142,24 +198,35 @@
 		};
 	};
 
-	private void update() {
-		// Clears any earlier error message before the new load begins.
-		clearMsg();
+	private void update(final boolean background) {
+		// Stamps the start, so a focus that arrives while this load runs, or soon after it,
+		// does not start another reload before the refresh interval has passed.
+		lastLoadStart = System.currentTimeMillis();
+		// A first load clears any earlier error message before it begins. A background reload
+		// leaves the shown list and the page as they are until its result arrives.
+		if (!background)
+			clearMsg();
+		final int loadKind = background ? LOAD_BACKGROUND : LOAD_FOREGROUND;
 		ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
 			@Override
 			public void run() {
-				showLoadingView(null);
+				// Only a first load covers the page with the loading view; a background reload
+				// keeps the list usable while it runs.
+				if (!background)
+					showLoadingView(null);
 				MyEduWorkManager myEduWorkManager = new MyEduWorkManager(customActivity);
-				// The fetched list is handed to the UI thread, which replaces the list field; it
-				// may be null, and the adapter's count check handles that.
+				// The fetched list is handed to the UI thread, which replaces the list field
+				// unless a background reload failed; it may be null, and the adapter's count
+				// check handles that.
 				List<MyEduWork> list = myEduWorkManager.getDataServerPriority(null);
 				// A null list and an empty list both go to message 0.
 				if (list == null || list.size() == 0) {
-					handler.obtainMessage(0, list).sendToTarget();
+					handler.obtainMessage(0, loadKind, 0, list).sendToTarget();
 				} else {
-					handler.obtainMessage(1, list).sendToTarget();
+					handler.obtainMessage(1, loadKind, 0, list).sendToTarget();
 				}
-				hideLoadingView();
+				if (!background)
+					hideLoadingView();
 			}
 		});
 	}
